The user-defined name dialog can only start from an empty field. Someone correcting a string entered earlier has to retype all of it. Let calling code open the dialog with an existing string already filled in, in the same quoted form the dialog returns. The text should be ready to overtype and OK usable straight away. Dialogs opened without a starting string must behave as now.

The dialog hands its result out through getUserDefinedString, which puts a double quote on each side of the field text, but it offers no way to put such a string back in. The callers I know of, the two name-field dialogs, build a new AddUserDefinedDlg and store the returned string in an array. What they hold is therefore the quoted form, and that is the form a starting value will naturally arrive in.

Simply copying that value into the field goes wrong in two ways. If the stored string is "abc" with its quotes, the field shows the quotes, and the getter wraps them again, so accepting it unchanged gives ""abc"". Also, OK is enabled in keyReleased, after a key has been released in the field, so text set from code does not enable the button by itself. The setter has to strip one surrounding pair of quotes and refresh the button. With that, "abc" appears as abc, OK is enabled, and accepting it returns "abc" again.

I prefer a setter beside the getter to another constructor argument: the pair then reads as inverse operations, and the existing constructor calls keep compiling as they are. The rule for the button moves into a small helper, updateAddButton, used by both the setter and keyReleased, so the test for empty text lives in one place. A document listener would also catch text set from code, but it would change when OK reacts to mouse pastes as well, which is a wider change than this need calls for. In keyReleased, Enter can then rely on the button state just refreshed: typing a and releasing Enter still closes the dialog, and releasing Enter on an empty field still does nothing.

Only one pair of quotes comes off, and only when the string has at least two characters, so a lone quote character stays as text instead of breaking the substring call. A user who really typed "abc" with quotes gets ""abc"" from the getter, and stripping one pair restores exactly what was typed. A string without quotes is taken as it stands, while null or an empty quoted pair leaves the field empty and OK disabled. Selecting the whole text lets the first keystroke replace it. One thing still has to be checked when a caller adopts this: if it opens the dialog on the press of Enter, the release could probably land in the filled field and close it at once.

A test should pin the round trip: set a quoted value, expect the bare text in the field, an enabled OK and the same quoted value from the getter. It should also cover an unquoted value, a single quote character, null and the empty quoted pair, and confirm that clearing the field by keyboard disables OK again and that Enter then leaves the dialog open.

@@ -112,6 +112,31 @@
 	}
 
 	/**
+	 * Fills the text field with an existing string, so that it can be corrected instead of retyped.
+	 * Takes the quoted form that getUserDefinedString returns; one surrounding pair of double
+	 * quotes is stripped, since getUserDefinedString adds it again. Call it before the dialog
+	 * is shown.
+	 */
+	public void setUserDefinedString( String userDefined ){
+		String text = userDefined;
+		if ((text != null) && (text.length() >= 2) && text.startsWith("\"") && text.endsWith("\""))
+			text = text.substring(1, text.length() - 1);
+
+		this.userDefinedTF.setText(text);
+		// Selected, so that typing replaces the old text.
+		this.userDefinedTF.selectAll();
+		updateAddButton();
+	}
+
+	/**
+	 * Enables OK when the text field holds at least one character, and disables it otherwise.
+	 */
+	private void updateAddButton(){
+		String text = this.userDefinedTF.getText();
+		this.addButton.setEnabled((text != null) && (text.length() > 0));
+	}
+
+	/**
 	 * Action listener method. Dispatches add and cancel button actions.
 	 */
 	public void actionPerformed( ActionEvent e ){
@@ -144,16 +169,9 @@
 		if (e.getSource() == this.userDefinedTF) {
 			// Empty text disables OK and makes Enter do nothing; any non-empty text enables OK, so
 			// OK can only close the dialog once at least one character is typed.
-			if ((this.userDefinedTF.getText() != null) && (!this.userDefinedTF.getText().equalsIgnoreCase(""))){
-				if (this.addButton.isEnabled() == false)
-					this.addButton.setEnabled(true);
-				if ( code == KeyEvent.VK_ENTER )
-					this.dispose();
-			}
-			else{
-				if (this.addButton.isEnabled())
-					this.addButton.setEnabled(false);
-			}
+			updateAddButton();
+			if ( this.addButton.isEnabled() && code == KeyEvent.VK_ENTER )
+				this.dispose();
 		}
 		// Escape cancels whether or not the field has text.
 		if ( code == KeyEvent.VK_ESCAPE ) {
